The study record grid always shows its left and right arrow buttons, even when they cannot do anything. On first load, when the grid is at the top, the left arrow still shows and does nothing. When the last row is on screen, the right arrow still shows. When the user has no records at all, both arrows sit next to the "no result" tip. The arrows should only appear when there is actually something to scroll to in that direction, so users can see at a glance whether more records lie above or below.

Today the left and right ImageViews get click listeners in initContent and are never shown or hidden. The left handler scrolls to contentFirstPosition - 3, or to 0 when contentFirstPosition is below 3. The right handler scrolls to contentLastPosition + 3 when at least two items remain past the last visible one, and otherwise to contentItemCount. Both rely on three cached fields that the scroll listener refreshes in onScrolled from the GridLayoutManagerTV.

Nothing ties the arrows' appearance to those values, so the buttons look active at both ends. Take 20 items with positions 0 through 11 visible. The left arrow is shown, and clicking it scrolls to 0, where the grid already is. Now take the end state with positions 9 through 19 visible. The right arrow is shown, and clicking it computes 20 - 19 = 1, which is below 3, so it asks for position 20 although the last index is 19. Neither click achieves anything, and the user gets no hint that the grid is at an edge.

The cached fields already hold the information I need. I will add one helper that derives the visibility of both arrows from contentFirstPosition, contentLastPosition and contentItemCount. The left arrow shows when the first visible position is above 0. The right arrow shows when the last visible position is below contentItemCount - 1. When the count is 0, both are hidden. With the helper, the 20-item example at the top gives a hidden left arrow and a visible right arrow. At the end (9 to 19) it gives a visible left arrow and a hidden right one, because 19 < 19 is false.

I considered asking the RecyclerView directly through canScrollVertically(-1) and canScrollVertically(1). It would work, but the click handlers decide their targets from the cached positions. Using the same three fields keeps what the arrows show consistent with what they do when clicked. I use INVISIBLE rather than GONE so the arrows keep their space and the grid does not shift sideways when an arrow toggles.

The helper runs at the end of onScrolled, right after the three fields are refreshed. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. So when a page arrives in returnStudyRecordData and the adapter is notified, the next layout should update the arrows without another call. The same holds when the adapter clears on page 1. I also call the helper once at the end of initContent. All three fields are still 0 then, so both arrows start hidden until the first page has been laid out. Otherwise the right arrow would flash before any data existed.

The zero-total branch of returnStudyRecordData needs explicit handling. It shows the no-result tip, and before this the arrows stayed in whatever state they had. I reset the three cached fields to 0 there and call the helper. The arrows then disappear together with the content, and the stale positions of an earlier list cannot leave an arrow visible beside the empty tip. The field comment that says only the arrow buttons read these values becomes incomplete, so I will update it to mention the visibility check.

There are a few edge cases. When the grid is empty, findFirstVisibleItemPosition probably returns -1, and -1 > 0 is false, so the left arrow stays hidden. The load-more footer from setMore is probably counted by getItemCount. When it is the last laid-out item, the right arrow hides. After the next page is appended, a layout and onScrolled should show the arrow again. Hiding a view that holds focus makes Android move focus elsewhere, which is acceptable for these arrows. The grid items keep their own focus handling through onItemListener, and I leave that untouched. The click handlers and their scroll targets also stay exactly as they are.

A test should pin down both ends. Load a single page that fits on one screen: both arrows are invisible. Load enough records to scroll: at the top, only the right arrow is visible. After scrolling to the last row, only the left arrow is visible. A response with total 0 must leave both arrows invisible, even after a previous non-empty load had shown them.

@@ -63,7 +63,8 @@
     private View oldView;//上次的焦点View
     /**
      * Visible range and total item count, refreshed on every scroll and 0 until the first scroll;
-     * the arrow buttons read them.
+     * the arrow buttons read them to pick a scroll target, and updateArrowVisibility reads them to
+     * decide which arrows are shown.
      */
     private int contentLastPosition;
     private int contentFirstPosition;
@@ -165,6 +166,23 @@
         contentView = view;
     }
     /**
+     * Shows the left arrow only while positions lie before the visible range and the right arrow
+     * only while positions lie after it, so no arrow is offered that cannot scroll. INVISIBLE keeps
+     * the arrows' space, so the grid does not shift when they toggle.
+     */
+    private void updateArrowVisibility() {
+        if (contentItemCount <= 0) {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean canScrollBack = contentFirstPosition > 0;
+        boolean canScrollForward = contentLastPosition < contentItemCount - 1;
+        left.setVisibility(canScrollBack ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(canScrollForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * init  数据
      */
     private void initContent() {
@@ -195,6 +213,8 @@
                 contentFirstPosition = gridLayoutManager.findFirstVisibleItemPosition();
                 contentLastPosition = gridLayoutManager.findLastVisibleItemPosition();
                 contentItemCount = gridLayoutManager.getItemCount();
+                // Also runs after each layout pass, so newly loaded pages update the arrows.
+                updateArrowVisibility();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +243,8 @@
         });
 
         contentRecycleview.setOnItemListener(onItemListener);
+        // Nothing is laid out yet, so both arrows start hidden until the first page arrives.
+        updateArrowVisibility();
         // Footer passed to setMore; onMoreShow fires when the adapter displays it.
         loadMore = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.load_more_view, null);
@@ -265,6 +287,11 @@
         // A total of 0 shows the no-result tip and skips restoring the selection.
         if (studyRecordInfo.getTotal() == 0) {
             loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
+            // Forget the positions of any earlier list so no arrow stays next to the empty tip.
+            contentFirstPosition = 0;
+            contentLastPosition = 0;
+            contentItemCount = 0;
+            updateArrowVisibility();
         } else {
             if (loadTip.getVisibility() == View.VISIBLE) {
                 loadTip.setViewGone();
